A change to a group (its name, its members, its state) cannot be reported to the program tree today. The fire methods only know how to locate computers, programs and the per-program group wrappers. A plain group node passed to them yields no paths, so no event is sent and the tree keeps showing stale group rows. Passing a group as the filter when announcing a new computer also matches nothing.

Group nodes should be accepted wherever the model reports changes. They should be reported under every program that lists the group, as the row the tree actually shows there.

The model shows each group only through a wrapper bound to one program. getChild for a ProgramNode parent builds a fresh GroupNodeContainer around each group returned by data.getGroupsForProgramNode. The data layer, though, speaks in plain GroupNode objects. When it has changed a group, the natural thing to hand the model is that GroupNode.

getTreePathArray is where every node-based fire method starts. Its branches cover ComputerNode, ProgramNode and GroupNodeContainer, and the final else returns null for anything else. A GroupNode therefore falls through to null. fireTreeNodeChanged, fireTreeStructureChanged and fireTreeNodeAdded all guard with pfade!=null, so they silently do nothing. One way to refresh a group row today is fireTreeNodesChanged, which sends treeStructureChanged on the root path and makes the tree reload everything and lose its expansion state.

pathContainsRef has the same gap from the other side. It compares ref with equals against every NetTreeNode on the path. The paths it sees hold wrappers, never plain groups, so a GroupNode ref matches only if GroupNode's own equals happens to accept a wrapper, which is probably not the case. fireTreeNodeAdded(computer, group) would then report nothing at all, even though the natural meaning is "announce this computer only under that group".

For getTreePathArray I want a plain group to appear exactly where the tree shows it. That is under every program whose group list contains it. So the new branch walks data.getAllProgramNodes(), asks getGroupsForProgramNode for each, and skips programs whose list is null or lacks the group. For each remaining program it builds root and program, plus a new GroupNodeContainer for that group and program when incl is true. This mirrors the computer branch: it collects into the same result vector and returns null when nothing was found. Callers already treat that as "no paths".

I considered converting the group into wrappers in each fire method instead. But the path array is the single place that knows where a node lives, and all three fire methods already take their paths from it. Putting the group case there fixes them together. Wrapping in the callers would also force them to enumerate programs themselves, and they cannot reach the wrapper type because it is private.

With incl false the paths end at the program, and the fire methods then need an index and a child object. The index already works: getIndexOfChild with a ProgramNode parent falls back to groups.indexOf(child) when the child is not a wrapper, and that is the group's position in the program's list. The child object does not work. fireTreeNodeAdded puts child into the event and fireTreeNodeChanged puts changedNode there, but the tree's child under that program is the wrapper, not the group. A listener that compares the event's children with what getChild returns would see a mismatch.

So I add a small private helper that maps a node to the object the tree holds under a given parent. For a GroupNode under a ProgramNode it builds the wrapper; for everything else it returns the node itself. Both fire methods use it for the children array. Computers and programs pass through unchanged, so their events stay exactly as they are. The wrapper's name-based equals and hashCode make the freshly built wrapper equal to the one getChild produced.

In pathContainsRef I keep the existing comparison. I add one more: if a path element is a GroupNodeContainer and ref equals its wrapped group, the path matches. The null ref still matches everything first, the empty path still returns false, and the Boolean root is still neither a NetTreeNode nor a wrapper. Existing calls, which pass null or program nodes, behave as before.

Here is an example. Group G is listed by programs P and Q but not R, and G is second in P's list and first in Q's. Today fireTreeNodeChanged(G) gets null from getTreePathArray and sends nothing. With the new lines it gets two paths, root/P and root/Q. Each listener then receives treeNodesChanged with path root/P, index 1 and the wrapper P:G, and with path root/Q, index 0 and the wrapper Q:G. fireTreeStructureChanged(G) builds paths with incl true, root/P/P:G and root/Q/Q:G. So the tree reloads just those two group rows and their computers, instead of the whole tree.

A second example: computer A runs P and belongs to groups G and H. fireTreeNodeAdded(A, G) builds root/P/P:G and root/P/P:H as before. Previously neither path contained anything equal to G, so nothing was sent. Now the first path contains a wrapper around G and is reported, and the second is not. fireTreeNodeAdded(A, null) still reports both, as NetTreeData relies on today.

There are some edge cases. A group held by no program, or an empty program list, yields null, as for a computer without programs. If the group sits in several programs, the order of the paths follows getAllProgramNodes. fireTreeNodeChildrenRemoved stays computer-only: it copies programs only for a ComputerNode, so for a group it builds paths but sends nothing and collapses nothing, the same as today for any non-computer. Widening that is a separate question about what "children of a group" means under each program. The GroupNode branch sits after the GroupNodeContainer one, so wrappers keep their single-path behaviour. I assume GroupNode is a NetTreeNode, which its getPanel and its use by the wrapper suggest. That still has to be checked.

The comments on fireTreeNodeAdded, on the ref filter, on fireTreeNodeChanged, on pathContainsRef and on getTreePathArray all describe which nodes are covered. Each needs the group case, and the getTreePathArray one must stop implying that only computers yield several paths.

A test should pin down several things, using a data set with one group under two programs. First, fireTreeNodeChanged(group) sends one event per holding program, with the program path, the group's index in that program's list, and a child equal to model.getChild(program, index). Second, fireTreeStructureChanged(group) sends paths ending in those same wrappers. Third, fireTreeNodeAdded(computer, group) reports only the paths through that group, while the existing null-ref case keeps its two insertions and its assertions on path and last component. Fourth, a group held by no program produces no events.

@@ -225,7 +225,9 @@
 	Object[] listeners = listenerList.getListenerList();
 	// The paths end at the parent (incl false), so each event names the parent path and the
 	// child's index under it. Example: a new computer with 1 program and 2 groups gives 2 paths
-	// root/program/wrapper, and each is reported only if it contains ref.
+	// root/program/wrapper, and each is reported only if it contains ref. A new plain group gives
+	// one path root/program per program that holds it, and the event names that program's
+	// wrapper for it.
 	TreePath[] pfade =
             getTreePathArray(child,false);
 	for (int i=listeners.length-2; i>=0; i-=2) {
@@ -234,7 +236,8 @@
 		    for(int j=0;j<pfade.length;j++){
                         // A null ref matches every path; otherwise ref must equal a NetTreeNode
                         // somewhere on the path, so passing a program node limits the reports to
-                        // paths under that program.
+                        // paths under that program; a group node matches the wrapper that shows
+                        // it, so it limits them to paths through that group.
                         if(pathContainsRef(pfade[j],ref)){
                             int[] indizees = new int[1];
                             Object[] kind = new Object[1];
@@ -243,7 +246,8 @@
                             // getIndexOfChild reads the current data, so child must already be
                             // there for a valid index; otherwise -1 is sent.
                             indizees[0] = getIndexOfChild(pfade[j].getPath()[length-1],child);
-                            kind[0] = child;
+                            // the tree holds a wrapper, not the plain group, under a program
+                            kind[0] = getTreeChild(pfade[j].getPath()[length-1],child);
 
                             e = new TreeModelEvent(this,pfade[j],indizees,kind);
                             ((TreeModelListener)listeners[i+1]).treeNodesInserted(e);
@@ -260,7 +264,8 @@
         Object[] listeners = listenerList.getListenerList();
         // Uses the same parent-path scheme as fireTreeNodeAdded but with no ref filter, so the
         // change is reported under every path; a ProgramNode gives only the root path, with its
-        // index among all programs.
+        // index among all programs. A GroupNode gives one program path per program holding it,
+        // with its index in that program's group list, and the event names that program's wrapper.
         TreePath[] pfade =
             getTreePathArray(changedNode,false);
         for (int i=listeners.length-2; i>=0; i-=2) {
@@ -273,7 +278,7 @@
 
                         indizees[0] = getIndexOfChild(
                             pfade[j].getPath()[length-1],changedNode);
-                        kind[0] = changedNode;
+                        kind[0] = getTreeChild(pfade[j].getPath()[length-1],changedNode);
                         
                         e = new TreeModelEvent(this,pfade[j],indizees,kind);
                         ((TreeModelListener)listeners[i+1]).treeNodesChanged(e);
@@ -356,15 +361,32 @@
     
     /**
      * Compares with equals, so a rebuilt GroupNodeContainer matches when its program and group
-     * names match. The Boolean root never matches, and an empty path matches only a null ref.
+     * names match. A plain group ref also matches any wrapper around that group. The Boolean root
+     * never matches, and an empty path matches only a null ref.
      */
     private boolean pathContainsRef(TreePath path, NetTreeNode ref){
         if(ref==null) return true;
         if(path==null || path.getPath().length==0) return false;
-        for(int i=0; i<path.getPath().length;i++)
-            if(path.getPath()[i] instanceof NetTreeNode && ref.equals(path.getPath()[i]))
+        for(int i=0; i<path.getPath().length;i++){
+            Object node = path.getPath()[i];
+            if(node instanceof NetTreeNode && ref.equals(node))
                 return true;
+            // the tree shows a group only through its wrapper
+            if(node instanceof GroupNodeContainer
+               && ref.equals(((GroupNodeContainer)node).getGroupNode()))
+                return true;
+        }
         return false;
+    }
+    
+    /**
+     * Returns the object the tree holds for node under parent: a plain GroupNode under a program
+     * is shown as that program's wrapper, every other node as itself.
+     */
+    private Object getTreeChild(Object parent, NetTreeNode node){
+        if(node instanceof GroupNode && parent instanceof ProgramNode)
+            return new GroupNodeContainer((GroupNode)node,(ProgramNode)parent);
+        return node;
     }
     
     /**
@@ -482,8 +504,9 @@
      * Builds every path at which the node appears. For a computer there is one path per (program,
      * group) pair it belongs to: root, program, the group's wrapper, plus the computer itself when incl is true,
      * so a computer with 2 programs in 3 groups each yields 6 paths. With incl false the paths end
-     * at the parent, which the insert and change events need. Returns null for null, unknown node
-     * types or no paths at all.
+     * at the parent, which the insert and change events need. A plain GroupNode gets one path per
+     * program whose group list holds it: root and program, plus that program's wrapper for it when
+     * incl is true. Returns null for null, unknown node types or no paths at all.
      */
     protected final TreePath[] getTreePathArray(NetTreeNode changedNode,boolean incl){
 	
@@ -577,7 +600,39 @@
                     return ret;
                 }
                 else
-                    return null;
+                    if(changedNode instanceof GroupNode) {
+                        // A plain group appears once under every program that holds it, each
+                        // time as that program's wrapper.
+                        GroupNode gNode = (GroupNode)changedNode;
+                        Vector programs = data.getAllProgramNodes();
+                        if(programs==null) return null;
+                        for(int i=0; i<programs.size(); i++){
+                            ProgramNode pNode = (ProgramNode)programs.elementAt(i);
+                            Vector groups = data.getGroupsForProgramNode(pNode);
+                            if(groups==null || !groups.contains(gNode)) continue;
+                            Object[] path;
+                            if(incl){
+                                path = new Object[3];
+                                path[0] = myroot;
+                                path[1] = pNode;
+                                path[2] = new GroupNodeContainer(gNode,pNode);
+                            }
+                            else{
+                                path = new Object[2];
+                                path[0] = myroot;
+                                path[1] = pNode;
+                            }
+                            result.addElement(new TreePath(path));
+                        }
+                        // a group held by no program has no path
+                        if(result.size()==0) return null;
+                        TreePath[] ret = new TreePath[result.size()];
+                        for(int i=0;i < result.size(); i++)
+                            ret[i] = (TreePath)result.elementAt(i);
+                        return ret;
+                    }
+                    else
+                        return null;
     }
 
     public TreeSelectionEvent getLastTreeSelectionEvent() {
